The Perfect Human tooltip states its bonuses ("+4 max health, +2 attack damage and +5% speed") as typed text. The real amounts live separately in the attribute modifiers. Anyone who tunes a bonus has to remember to edit the tooltip too, and nothing catches it if they forget, so players could be shown numbers the ability no longer gives. The tooltip should always show the amounts the ability actually applies, including the speed bonus as a percentage. With today's values it must read exactly as it does now.

Today the class declares `DESCRIPTION` first, with a second tooltip line that is one literal string: "§a+4 max health, +2 attack damage and +5% speed at all times§r". The three `AttributeModifier` constants come after it and carry their amounts as separate literals: 4.0D with ADDITION, 2.0D with ADDITION, and 0.05D with MULTIPLY_TOTAL. The only link between the two is a javadoc comment saying the typed numbers "must match" the modifier amounts. That is a rule for a person to follow, not something the code enforces, so the text and the real bonuses can quietly drift apart the first time someone rebalances the fruit.

What I want is one place where each amount is defined, with both the modifier and the tooltip reading from it. The obvious first idea is to have `DESCRIPTION` read the amount back from `HEALTH_MODIFIER` and the others. That fails on declaration order. `DESCRIPTION` is declared above the modifiers, and a static initializer that refers to a later static field by simple name is an illegal forward reference. Even written another way, it would see null during class initialization. I could move `DESCRIPTION` below the modifiers. But reading the amount back would also need the modifier's getter, which this file does not call anywhere, and I would rather not start depending on it.

So I am adding three plain `private static final double` constants above `DESCRIPTION`: `HEALTH_BONUS` = 4.0D, `STRENGTH_BONUS` = 2.0D and `SPEED_BONUS` = 0.05D. These are compile-time constants, so they are ready before `DESCRIPTION` is built. Each modifier passes its constant where the literal used to be. The UUIDs, names and operations stay exactly as they are, so modifiers already applied to saved entities still match by UUID.

The tooltip line is then built by concatenation around two small private static helpers. The helpers are needed because simply concatenating a double prints "4.0" rather than "4". The speed bonus also has to be shown as a percentage. Multiplying a double by 100 can leave rounding noise for some values (0.07 × 100 is not exactly 7 in binary floating point). So I go through `BigDecimal.valueOf`, which uses the double's shortest decimal string. For flat amounts I call `stripTrailingZeros().toPlainString()`. For the fraction I first call `movePointRight(2)`. This needs one new import, `java.math.BigDecimal`, which is standard library.

With the current values the output is unchanged. `BigDecimal.valueOf(4.0)` is 4.0, which strips to "4". `BigDecimal.valueOf(2.0)` strips to "2". `BigDecimal.valueOf(0.05)` moved two places right is 5, which stays "5" after stripping. The assembled line is "§a+4 max health, +2 attack damage and +5% speed at all times§r", character for character the same as the literal it replaces. That matters because `registerDescriptionText` probably registers this text under a translation key, and any existing language entries keyed to it stay valid.

Now take a hypothetical retune where the health bonus becomes 6.0D and the speed bonus 0.125D. Under the present lines the tooltip would still say "+4" and "+5%" unless someone also edited the string. Under the new lines the modifiers apply 6 and 0.125, and the tooltip reads "+6 max health" and "+12.5% speed", because 0.125 moved two places is 12.5, which stays 12.5 after stripping. A fractional flat bonus such as 2.5 prints as "2.5".

On edge cases: a zero amount prints "0", since `stripTrailingZeros` on a zero value yields plain zero on current Java versions. A negative amount would come out as "+-1", because the plus signs are still literal text. Nothing in this ability is a penalty, so I am not adding sign handling for a case that does not exist. `toPlainString` matters as well. Plain `toString` could switch to exponent notation after stripping zeros (10 would become "1E+1"), which would look wrong in a tooltip.

The comments have to follow. The old javadoc on `DESCRIPTION` claims the numbers are typed by hand and must match, and after this change that is false. I am replacing it with a note that the line is built from the amount constants, and giving the new constants a short javadoc that explains the speed one is a MULTIPLY_TOTAL fraction shown as a percent. The existing comments on the modifiers stay true: attack damage 1 becomes 3, and speed 0.1 becomes 0.105 or 0.1575 with Sprinter Form, because the values are unchanged. The constructor comment about going from 20 to 24 max health also still holds.

Nothing outside the class notices. `INSTANCE` keeps its name and type, so the registration of "perfect_human" and the `addAbilityIfNotPresent` call elsewhere compile and behave as before. The helpers and constants are private, and the constructor still adds the same three attribute modifiers through `changeStatsComponent` with the same always-true predicate.

A test should pin down the formatting helpers directly. 4.0 should give "4", 2.5 should give "2.5", 0.05 should give "5" as a percent and 0.125 should give "12.5", and values like 0.07 should produce "7" with no floating-point noise. It should also check that the assembled second description line for the shipped amounts equals the old literal exactly, so a change in wording or formatting cannot slip in unnoticed. A further check could confirm that each modifier's amount equals its matching constant.

@@ -8,6 +8,7 @@
  */
 package com.galvalix.abilities.hito;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,13 +34,22 @@
 public class PerfectHumanPassive extends PassiveAbility2 {
 
     /**
-     * The numbers in the second tooltip line are typed by hand and must match the 4.0, 2.0 and
-     * 0.05 amounts of the modifiers below.
+     * Bonus amounts shared by the modifiers and the tooltip, so the text always shows the real
+     * values. The speed amount is a MULTIPLY_TOTAL fraction and is shown as a percentage.
+     */
+    private static final double HEALTH_BONUS = 4.0D;
+    private static final double STRENGTH_BONUS = 2.0D;
+    private static final double SPEED_BONUS = 0.05D;
+
+    /**
+     * The second tooltip line is built from the amounts above, so changing an amount updates the
+     * text with it.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "perfect_human",
             ImmutablePair.of("The fruit perfects the human body.", null),
-            ImmutablePair.of("§a+4 max health, +2 attack damage and +5% speed at all times§r", null));
+            ImmutablePair.of("§a+" + formatAmount(HEALTH_BONUS) + " max health, +" + formatAmount(STRENGTH_BONUS)
+                    + " attack damage and +" + formatPercent(SPEED_BONUS) + "% speed at all times§r", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/perfect_human.png");
 
@@ -47,20 +57,20 @@
      * Fixed UUIDs, distinct from the forms' modifiers, so the bonuses stack with any form.
      */
     private static final AttributeModifier HEALTH_MODIFIER = new AttributeModifier(
-            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a10"), "Perfect Human Health", 4.0D, AttributeModifier.Operation.ADDITION);
+            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a10"), "Perfect Human Health", HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * ADDITION adds a flat amount to the attribute, so a player's default attack damage of 1
      * becomes 3.
      */
     private static final AttributeModifier STRENGTH_MODIFIER = new AttributeModifier(
-            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a11"), "Perfect Human Strength", 2.0D, AttributeModifier.Operation.ADDITION);
+            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a11"), "Perfect Human Strength", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * MULTIPLY_TOTAL scales the final value by 1 + 0.05, so a default player speed of 0.1 becomes
      * 0.105. With Sprinter Form's 0.5 total multiplier also active the two multiply: 0.1 × 1.05 ×
      * 1.5 = 0.1575.
      */
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
-            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a12"), "Perfect Human Speed", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            UUID.fromString("5e1a2c44-7b0d-4f3e-9a61-0c2d8e4f7a12"), "Perfect Human Speed", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * Unlike the form cores in this package, this one passes AbilityType.PASSIVE.
@@ -88,4 +98,19 @@
         // Attaches the component to this ability, since building it alone does not.
         this.addComponents(this.changeStatsComponent);
     }
+
+    /**
+     * Writes a flat modifier amount without a trailing ".0", so 4.0 reads as "4" and 2.5 as "2.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a MULTIPLY_TOTAL fraction as a percentage, so 0.05 reads as "5" and 0.125 as "12.5".
+     * Going through BigDecimal avoids the rounding noise of multiplying the double by 100.
+     */
+    private static String formatPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
 }
